The bridge's command dispatcher has grown repetitive and hard to audit. Each search limit (super, stop, weak-reference, collection, map and array depth) has its own hand-written assignment, and several also have a boolean toggle that repeats the same "true means -1, otherwise unlimited" rule inline. Only one of those toggles explains the rule. Checking which command drives which limit, or changing how a toggle is interpreted, means touching many scattered cases. The limit-setting commands should share one routing and one interpretation of the toggle. Every command must keep its current effect and return value.

Right now `invoke` is one large switch on `str.hashCode()`. Inside each case, a `str.equals(...)` check selects a command, and for most commands the body is a direct write into `settings.request.params`. Two shapes repeat over and over. One reads an `Integer` argument with `castArgument(arrayList, 0, Integer.class)` and stores it into a depth field such as `weakRefDepth`, `stopDepth`, `superDepth`, `arrayDepth`, `collectionDepth`, `superLimit` or `mapDepth`. The other reads a `Boolean` into a local `value` and stores `value ? -1 : Integer.MAX_VALUE` into one of those same fields. The boolean shape appears five times: for `weakRefDepth`, `collectionDepth`, `mapDepth`, `arrayDepth` and `superLimit`. The comment "true selects -1, false lifts the limit" sits on only the first of them.

Nothing here is broken as such. The weakness is structural. The meaning of -1 and `Integer.MAX_VALUE` is spelled out five times. The pairing of commands to fields is spread over the whole switch, with unrelated cases in between, and the switch is sorted by hash value rather than by meaning. To see that `SET_OFFSET` and `SET_MARGIN` both end up in `collectionDepth`, or that `SET_PADDING` and `SET_DENSITY_AUTO` both drive `arrayDepth`, I have to read the whole method. If the toggle semantics ever need to change, five ternaries have to change in lockstep, and nothing forces that.

I want the per-limit writes to go through one place. I'll add a small private enum, `Limit`, with one constant per depth field the bridge touches: `SUPER_DEPTH`, `SUPER_LIMIT`, `STOP_DEPTH`, `WEAK_REF_DEPTH`, `COLLECTION_DEPTH`, `MAP_DEPTH` and `ARRAY_DEPTH`. A private `applyLimit(Limit, int)` switches on the enum, writes the matching field of `settings.request.params` and returns `this`. A private `applyLimitFlag(Limit, boolean)` turns the toggle into a number once and delegates to `applyLimit`. The two magic numbers become named private constants, `DEPTH_FLAG_SET` for -1 and `DEPTH_UNLIMITED` for `Integer.MAX_VALUE`. The existing comment moves next to the only place that still uses them, so it describes the code it sits on.

With that in place, every depth case in `invoke` collapses to a single line, for example `return applyLimitFlag(Limit.WEAK_REF_DEPTH, castArgument(arrayList, 0, Boolean.class));` or `return applyLimit(Limit.STOP_DEPTH, castArgument(arrayList, 0, Integer.class));`. The helpers return `this`, so the value `invoke` hands back for these commands stays the bridge itself, as today. The `case` labels, the `str.equals` guards and the `break` fall-through to the tracking report all stay exactly as they are. Only the bodies behind a successful match change.

I considered going further and replacing the hash switch with a map from command name to handler. The present switch already does the lookup, and it already decides which command wins when a name matches. A map keyed by the command constants would bring its own questions about key collisions and lookup order, and I don't want dispatch behaviour to hinge on that. Keeping the switch and only routing the bodies through `Limit` changes how fields are written, not which command is selected.

I also thought about giving `applyLimit` a field reference or setter-object style instead of an enum. The file doesn't name the type of `settings.request.params` anywhere. An enum plus a switch inside the helper lets me write the fields through the same `settings.request.params.x` expressions the cases use today, without naming that type. It also keeps the code in the plain style the rest of the class uses.

The commands that aren't depth limits stay untouched. `SET_CLOSABLE_FLAG` writes `collectVisited`, a boolean and not a depth. `SET_BANNER_CLASS`, `SET_PANEL_CLASS` and `SET_VIEW_CLASS` replace `factory.container.primary` with different matcher types. `SET_AD_VIEW` sets both `factory.container.secondary` and `settings.request.ruleNode`, and `GET_SETTINGS` links the matcher and returns `settings`. None of these shares the depth pattern, and folding them into `Limit` would hide what they do.

Concretely, the changes land in these places. The constants and the enum go right after the last command-name constant. Then there are the bodies of `SET_MARGIN_AUTO`; of `SET_CLOSABLE`, `SET_DENSITY` and `SET_WIDTH`; of `SET_OFFSET` and `SET_OFFSET_AUTO`; of `SET_PADDING`; of `SET_DENSITY_AUTO`; and of `SET_HEIGHT_AUTO`, `SET_MARGIN`, `SET_HEIGHT` and `SET_OFFSET_VALUE`. Last, the two helpers go after `invoke`.

Here is the routing I need to preserve, taken from the current bodies. `SET_MARGIN_AUTO` and `SET_CLOSABLE` go to `weakRefDepth`. `SET_DENSITY` goes to `stopDepth`. `SET_WIDTH` goes to `superDepth`. `SET_OFFSET` and `SET_MARGIN` go to `collectionDepth`. `SET_OFFSET_AUTO` and `SET_OFFSET_VALUE` go to `mapDepth`. `SET_PADDING` and `SET_DENSITY_AUTO` go to `arrayDepth`. `SET_HEIGHT_AUTO` and `SET_HEIGHT` go to `superLimit`. The enum constant in each new line must match these pairings exactly. That is the main thing to get right.

Two examples. Today, `SET_OFFSET` with an argument list of `[true]` sets `value` to true, stores -1 into `collectionDepth` and returns the bridge. After the change, the same call runs `applyLimitFlag(Limit.COLLECTION_DEPTH, true)`, which passes `DEPTH_FLAG_SET`, -1, to `applyLimit`. That stores -1 into `collectionDepth` and returns `this`. With `[false]` the field gets `Integer.MAX_VALUE` in both versions. For `SET_MARGIN` with `[5]`, the current code stores 5 into `collectionDepth` and returns the bridge. The new code calls `applyLimit(Limit.COLLECTION_DEPTH, 5)`, with the same write and the same result.

On edge cases, a missing or null argument still fails the same way. For the boolean commands, the current code unboxes the `castArgument` result into a local `boolean`. The new code unboxes it while passing it to the `boolean` parameter of `applyLimitFlag`. Either way the exception is thrown inside the `try`, and the `catch` reports it through `RuleErrorReporter` and returns null. The integer commands behave the same way with the `int` parameter of `applyLimit`. If the depth fields are boxed rather than primitive, assigning an `int` to them still compiles. The order of evaluation is unchanged: the argument is cast first, then the field is written.

The switch inside `applyLimit` covers every `Limit` constant, so there is no path that silently skips a write. I'll leave out a `default` branch. That keeps it obvious that the enum and the switch must grow together. A new limit that is added to the enum but not to the switch would then be a visible gap in one method, rather than one more copy of a ternary somewhere in `invoke`.

Callers see nothing different. The constructor is unchanged, so `new AdConfigBridge(list, count)` built from a `List` and an `Integer` still works. The public command-name constants, `settings` and `factory` keep their names and values. The new members are all private.

A test should pin down the routing table. For each of the twelve depth commands, it should call `invoke` with a representative argument and assert which single field of `settings.request.params` changed. The boolean commands need both `true`, expecting -1, and `false`, expecting `Integer.MAX_VALUE`. Each call should also return the bridge instance itself. A further case should pass a null `Boolean` and check that `invoke` returns null rather than throwing, which shows that error handling still goes through the existing `catch`.

@@ -44,6 +44,20 @@
     public static final String SET_OFFSET_AUTO = StringFog.decrypt("", "");
 
     public static final String SET_OFFSET_VALUE = StringFog.decrypt("", "");
+
+    private static final int DEPTH_FLAG_SET = -1;
+
+    private static final int DEPTH_UNLIMITED = Integer.MAX_VALUE;
+
+    private enum Limit {
+        SUPER_DEPTH,
+        SUPER_LIMIT,
+        STOP_DEPTH,
+        WEAK_REF_DEPTH,
+        COLLECTION_DEPTH,
+        MAP_DEPTH,
+        ARRAY_DEPTH
+    }
 
     public final PagedResult settings = new PagedResult();
 
@@ -63,10 +77,7 @@
             switch (i) {
                 case -1930334554: {
                     if (str.equals(SET_MARGIN_AUTO)) {
-                        boolean value = castArgument(arrayList, 0, Boolean.class);
-                        // true selects -1, false lifts the limit
-                        settings.request.params.weakRefDepth = value ? -1 : Integer.MAX_VALUE;
-                        return this;
+                        return applyLimitFlag(Limit.WEAK_REF_DEPTH, castArgument(arrayList, 0, Boolean.class));
                     }
                     break;
                 }
@@ -79,22 +90,19 @@
                 }
                 case -994397843: {
                     if (str.equals(SET_CLOSABLE)) {
-                        settings.request.params.weakRefDepth = castArgument(arrayList, 0, Integer.class);
-                        return this;
+                        return applyLimit(Limit.WEAK_REF_DEPTH, castArgument(arrayList, 0, Integer.class));
                     }
                     break;
                 }
                 case -941967812: {
                     if (str.equals(SET_DENSITY)) {
-                        settings.request.params.stopDepth = castArgument(arrayList, 0, Integer.class);
-                        return this;
+                        return applyLimit(Limit.STOP_DEPTH, castArgument(arrayList, 0, Integer.class));
                     }
                     break;
                 }
                 case -770599694: {
                     if (str.equals(SET_WIDTH)) {
-                        settings.request.params.superDepth = castArgument(arrayList, 0, Integer.class);
-                        return this;
+                        return applyLimit(Limit.SUPER_DEPTH, castArgument(arrayList, 0, Integer.class));
                     }
                     break;
                 }
@@ -107,17 +115,13 @@
                 }
                 case -213689933: {
                     if (str.equals(SET_OFFSET)) {
-                        boolean value = castArgument(arrayList, 0, Boolean.class);
-                        settings.request.params.collectionDepth = value ? -1 : Integer.MAX_VALUE;
-                        return this;
+                        return applyLimitFlag(Limit.COLLECTION_DEPTH, castArgument(arrayList, 0, Boolean.class));
                     }
                     break;
                 }
                 case 46561673: {
                     if (str.equals(SET_OFFSET_AUTO)) {
-                        boolean value = castArgument(arrayList, 0, Boolean.class);
-                        settings.request.params.mapDepth = value ? -1 : Integer.MAX_VALUE;
-                        return this;
+                        return applyLimitFlag(Limit.MAP_DEPTH, castArgument(arrayList, 0, Boolean.class));
                     }
                     break;
                 }
@@ -130,8 +134,7 @@
                 }
                 case 841006591: {
                     if (str.equals(SET_PADDING)) {
-                        settings.request.params.arrayDepth = castArgument(arrayList, 0, Integer.class);
-                        return this;
+                        return applyLimit(Limit.ARRAY_DEPTH, castArgument(arrayList, 0, Integer.class));
                     }
                     break;
                 }
@@ -153,9 +156,7 @@
                 }
                 case 1080975014: {
                     if (str.equals(SET_DENSITY_AUTO)) {
-                        boolean value = castArgument(arrayList, 0, Boolean.class);
-                        settings.request.params.arrayDepth = value ? -1 : Integer.MAX_VALUE;
-                        return this;
+                        return applyLimitFlag(Limit.ARRAY_DEPTH, castArgument(arrayList, 0, Boolean.class));
                     }
                     break;
                 }
@@ -168,30 +169,25 @@
                 }
                 case 1202614773: {
                     if (str.equals(SET_HEIGHT_AUTO)) {
-                        boolean value = castArgument(arrayList, 0, Boolean.class);
-                        settings.request.params.superLimit = value ? -1 : Integer.MAX_VALUE;
-                        return this;
+                        return applyLimitFlag(Limit.SUPER_LIMIT, castArgument(arrayList, 0, Boolean.class));
                     }
                     break;
                 }
                 case 1689765750: {
                     if (str.equals(SET_MARGIN)) {
-                        settings.request.params.collectionDepth = castArgument(arrayList, 0, Integer.class);
-                        return this;
+                        return applyLimit(Limit.COLLECTION_DEPTH, castArgument(arrayList, 0, Integer.class));
                     }
                     break;
                 }
                 case 1766229249: {
                     if (str.equals(SET_HEIGHT)) {
-                        settings.request.params.superLimit = castArgument(arrayList, 0, Integer.class);
-                        return this;
+                        return applyLimit(Limit.SUPER_LIMIT, castArgument(arrayList, 0, Integer.class));
                     }
                     break;
                 }
                 case 1833576080: {
                     if (str.equals(SET_OFFSET_VALUE)) {
-                        settings.request.params.mapDepth = castArgument(arrayList, 0, Integer.class);
-                        return this;
+                        return applyLimit(Limit.MAP_DEPTH, castArgument(arrayList, 0, Integer.class));
                     }
                     break;
                 }
@@ -202,4 +198,36 @@
         }
         return null;
     }
+
+    private AdConfigBridge applyLimit(Limit limit, int value) {
+        switch (limit) {
+            case SUPER_DEPTH:
+                settings.request.params.superDepth = value;
+                break;
+            case SUPER_LIMIT:
+                settings.request.params.superLimit = value;
+                break;
+            case STOP_DEPTH:
+                settings.request.params.stopDepth = value;
+                break;
+            case WEAK_REF_DEPTH:
+                settings.request.params.weakRefDepth = value;
+                break;
+            case COLLECTION_DEPTH:
+                settings.request.params.collectionDepth = value;
+                break;
+            case MAP_DEPTH:
+                settings.request.params.mapDepth = value;
+                break;
+            case ARRAY_DEPTH:
+                settings.request.params.arrayDepth = value;
+                break;
+        }
+        return this;
+    }
+
+    private AdConfigBridge applyLimitFlag(Limit limit, boolean value) {
+        // true selects -1, false lifts the limit
+        return applyLimit(limit, value ? DEPTH_FLAG_SET : DEPTH_UNLIMITED);
+    }
 }
